The status notification is driven by bare numbers: 1 to 5 for the radio, 71 and 81 to 85 for connection progress, and 91 for "redraw the radio state". Other components that send the status_changed broadcast must repeat the action string, the extra names and these numbers by hand. Nothing in the receiver says what each code means. A typo silently turns into the radio-state default. The codes, the broadcast action and its extras should be named and documented where other code can use them, with a single way to send a status. No value may change.

Today the receiver's notification logic is keyed on plain integers. The switch in showNotification matches case 1 through case 5, then 71, 81, 82, 83, 84 and 85. The onReceive method posts 81 directly when the network connects. The status_changed branch treats 91 as the radio-state redraw and also uses it as the default when the "state" extra is missing. The meaning of each number is only inferred from which string resources its case picks: disabling, disabled, enabling, enabled, unknown, a progress text, checking connection, connect failed, limited, connected, needs auth. The field comment on notificationShown refers to "types 81 and 82". The method comment gives "type 84" as its example.

The status_changed broadcast is a small protocol in its own right. It has the action "com.free.wifi.password.hotspots.status_changed", an int extra "state", a string extra "description" and a boolean extra "display". Every sender has to rebuild that intent itself. The receiver reads it defensively. getIntExtra falls back to 91 and getBooleanExtra falls back to false. So a sender that misspells the state key gets no error at all, only a redraw of the radio-state notification. A sender that misspells the display key gets display false, and for an unlisted code that means showNotification returns without posting. Those fallbacks are reasonable for a receiver, but they make hand-built intents fragile.

The tap intent action "com.free.wifi.password.hotspots.auto_connection" is the same kind of literal. The comment on case 4 says WifiMasterActivity reads it as a request to connect. The activity probably compares against its own copy of that string. One named constant here gives both sides a single place to point at.

I am not going to change any value. The action string, the extra keys and every integer code stay exactly as they are. Senders elsewhere in the program, and probably the manifest's intent filter for this receiver, depend on them. What I want is names and documentation. I also want a helper that builds the broadcast, so new senders stop repeating the literals. Existing hand-built broadcasts keep working untouched.

The names go on the receiver as public static final fields. The receiver is the component that gives the codes meaning, so it is the natural owner. I considered an enum. But the protocol carries an int extra, and showNotification switches on an int. An enum would need conversion in both directions and would not be switchable on the raw extra. An int constant can be a case label directly, so the switch keeps its shape and only its labels change. I also considered moving the codes into ConnectProcessor, since it produces the radio index through toSecurityIndex. But the connection codes 71 to 91 have nothing to do with that method, and splitting the set across two classes would defeat the point.

The radio group becomes STATE_WIFI_DISABLING, STATE_WIFI_DISABLED, STATE_WIFI_ENABLING, STATE_WIFI_ENABLED and STATE_WIFI_UNKNOWN, valued 1 to 5. They are named after the titles their cases choose. They are the values showWifiStateNotification passes on, which is why they sit in their own group. For the connection group, 81 becomes STATE_CONNECTED_CHECKING, 82 STATE_CONNECT_FAILED, 83 STATE_CONNECTED_LIMITED, 84 STATE_CONNECTED and 85 STATE_CONNECTED_NEEDS_AUTH. 91 becomes STATE_SHOW_RADIO. Code 71 picks the progress title plus a fixed text and ignores desc, so I call it STATE_PROGRESS_STEP. Each connection constant gets a one-line comment. The comment says what the description is used for in that state and whether the state clears the shown flag, because those details are what a sender actually needs.

Next to these go ACTION_STATUS_CHANGED, EXTRA_STATE, EXTRA_DESCRIPTION, EXTRA_DISPLAY and ACTION_AUTO_CONNECTION. Their comments record the defaults the receiver applies: a missing state means STATE_SHOW_RADIO, and a missing display means false.

The helper is a static sendStatus(Context, int, String, boolean). It creates an intent with ACTION_STATUS_CHANGED, puts the three extras and calls context.sendBroadcast. It deliberately builds the same implicit broadcast senders build today, so delivery does not change. It always writes all three extras. A null description is stored as a null string, which getStringExtra returns just as it would for a missing key. An explicit false for display matches the missing-key default. So there is no case where the helper changes what the receiver reads. The only thing the helper cannot express is "state missing". Passing STATE_SHOW_RADIO produces the same behaviour, because the branch handles the explicit and the missing 91 identically.

Inside the receiver, the status_changed branch compares the action against ACTION_STATUS_CHANGED and reads the extras through the new key constants. It uses STATE_SHOW_RADIO both as the getIntExtra default and in the equality check. The connected path calls showNotification with STATE_CONNECTED_CHECKING instead of 81. Case 4 sets ACTION_AUTO_CONNECTION on the tap intent. The comments that cite raw numbers must say the same thing in terms of the new names, or they become misleading next to code that no longer contains the numbers. That covers the notificationShown comment, the showNotification example, the connected-path comment and the status_changed comment.

Two examples. A sender calls sendStatus(context, STATE_CONNECTED, "Home", false). The receiver gets action "com.free.wifi.password.hotspots.status_changed" with state 84, description "Home" and display false. The type is not 91, so showNotification runs. It posts the status title with the connected_to_wifi text formatted with "Home", which is exactly what a hand-built intent with the same literals gives today. A second sender calls sendStatus(context, STATE_SHOW_RADIO, null, false). The receiver reads 91 and redraws the radio-state notification through showWifiStateNotification. Today that result needs either an explicit 91 or an intent with no state extra at all.

The default branch stays as it is. Any positive code outside the named ones still posts a progress title, taken from the progress string, when display is true. The title does not come from desc, which stays only as the content text, and the branch sets notificationShown. It still returns when display is false, and type 0 or below still does nothing. The show-icon setting check and the notification id 0 are untouched. So is the FLAG_CANCEL_CURRENT pending intent, and so are the boot and connectivity branches. Making the codes readable should not quietly alter any posting rule.

A test should pin the constant values to 1, 2, 3, 4, 5, 71, 81, 82, 83, 84, 85 and 91. It should also pin the four strings, since changing any of them breaks the protocol for callers that still use literals. A second test should check that an intent built by sendStatus carries ACTION_STATUS_CHANGED and the three extras under the expected keys and values. A third should run the receiver with a hand-built literal intent and check that it still reaches the same branch.

@@ -43,16 +43,61 @@
     private static final java.lang.String TAG = "WifiMasterReceiver";
 
     /**
-     * Set only by the default branch with display true, and cleared by types 81 and 82 and
-     * whenever the connection service is not running.
+     * Action of the broadcast that other components send to update the status notification. It
+     * carries {@link #EXTRA_STATE}, {@link #EXTRA_DESCRIPTION} and {@link #EXTRA_DISPLAY}.
+     */
+    public static final String ACTION_STATUS_CHANGED = "com.free.wifi.password.hotspots.status_changed";
+
+    /** Int extra with one of the STATE_ codes; a missing extra counts as {@link #STATE_SHOW_RADIO}. */
+    public static final String EXTRA_STATE = "state";
+
+    /** String extra with the text, title or SSID that some states put into the notification. */
+    public static final String EXTRA_DESCRIPTION = "description";
+
+    /** Boolean extra, false when missing, that lets an unlisted state post a progress notification. */
+    public static final String EXTRA_DISPLAY = "display";
+
+    /**
+     * Action given to the tap intent of the Wi-Fi-enabled notification; WifiMasterActivity reads
+     * it as a request to connect.
+     */
+    public static final String ACTION_AUTO_CONNECTION = "com.free.wifi.password.hotspots.auto_connection";
+
+    // Radio states, as showWifiStateNotification passes them on.
+    public static final int STATE_WIFI_DISABLING = 1;
+    public static final int STATE_WIFI_DISABLED = 2;
+    public static final int STATE_WIFI_ENABLING = 3;
+    public static final int STATE_WIFI_ENABLED = 4;
+    public static final int STATE_WIFI_UNKNOWN = 5;
+
+    // Connection states, sent with ACTION_STATUS_CHANGED or posted by this receiver.
+    /** Progress title with a fixed text; the description is ignored. */
+    public static final int STATE_PROGRESS_STEP = 71;
+    /** The description is the title, with a checking-connection text; clears the shown flag. */
+    public static final int STATE_CONNECTED_CHECKING = 81;
+    /** Connection failed; the description is ignored and the shown flag is cleared. */
+    public static final int STATE_CONNECT_FAILED = 82;
+    /** The description is the title, with a limited-connection text. */
+    public static final int STATE_CONNECTED_LIMITED = 83;
+    /** Connected; the description is formatted into the connected text. */
+    public static final int STATE_CONNECTED = 84;
+    /** Connected but needs authentication; the description is formatted into the text. */
+    public static final int STATE_CONNECTED_NEEDS_AUTH = 85;
+    /** Redraws the radio-state notification; description and display are ignored. */
+    public static final int STATE_SHOW_RADIO = 91;
+
+    /**
+     * Set only by the default branch with display true, and cleared by
+     * {@link #STATE_CONNECTED_CHECKING} and {@link #STATE_CONNECT_FAILED} and whenever the
+     * connection service is not running.
      */
     private static boolean notificationShown = false;
 
     /**
      * A type of 0 or less does nothing. contentText starts as desc, and most cases replace it with
-     * a string resource. Example: type 84 with desc "Home" gets the status title and the
-     * connected_to_wifi text formatted with "Home". An unknown type posts a progress title only
-     * when display is true and returns otherwise.
+     * a string resource. Example: {@link #STATE_CONNECTED} (84) with desc "Home" gets the status
+     * title and the connected_to_wifi text formatted with "Home". An unknown type posts a progress
+     * title only when display is true and returns otherwise.
      */
     private static void showNotification(Context context, final int type, final String desc, boolean display) {
 
@@ -61,60 +106,60 @@
         Intent targetIntent = new Intent();
         if (type > 0) {
             switch (type) {
-                case 1: {
+                case STATE_WIFI_DISABLING: {
                     contentTitle = context.getString(R.string.notif_wifi_disabling_title);
                     break;
                 }
-                case 2: {
+                case STATE_WIFI_DISABLED: {
                     contentTitle = context.getString(R.string.notif_wifi_disabled_title);
                     contentText = context.getString(R.string.notif_wifi_disabled_text);
                     break;
                 }
-                case 3: {
+                case STATE_WIFI_ENABLING: {
                     contentTitle = context.getString(R.string.notif_wifi_enabling_title);
                     contentText = context.getString(R.string.notif_wifi_enabling_text);
                     break;
                 }
-                case 4: {
+                case STATE_WIFI_ENABLED: {
                     contentTitle = context.getString(R.string.notif_wifi_enabled_title);
                     contentText = context.getString(R.string.notif_tap_to_connect);
                     // Only this type gives the tap intent an action, which WifiMasterActivity
                     // reads as a request to connect.
-                    targetIntent.setAction("com.free.wifi.password.hotspots.auto_connection");
-                    break;
-                }
-                case 5: {
+                    targetIntent.setAction(ACTION_AUTO_CONNECTION);
+                    break;
+                }
+                case STATE_WIFI_UNKNOWN: {
                     contentTitle = context.getString(R.string.notif_wifi_unknown_title);
                     break;
                 }
-                case 71: {
+                case STATE_PROGRESS_STEP: {
                     contentTitle = context.getString(R.string.notif_progress_title);
                     contentText = context.getString(R.string.notif_state71_text);
                     break;
                 }
-                case 81: {
+                case STATE_CONNECTED_CHECKING: {
                     contentTitle = new String(desc);
                     contentText = context.getString(R.string.notif_checking_connection);
                     notificationShown = false;
                     break;
                 }
-                case 82: {
+                case STATE_CONNECT_FAILED: {
                     contentTitle = context.getString(R.string.connect_failed);
                     contentText = context.getString(R.string.notif_connect_failed_text);
                     notificationShown = false;
                     break;
                 }
-                case 83: {
+                case STATE_CONNECTED_LIMITED: {
                     contentTitle = new String(desc);
                     contentText = context.getString(R.string.notif_wifi_limited_text);
                     break;
                 }
-                case 84: {
+                case STATE_CONNECTED: {
                     contentTitle = context.getString(R.string.notif_wifi_status_title);
                     contentText = context.getString(R.string.connected_to_wifi, desc);
                     break;
                 }
-                case 85: {
+                case STATE_CONNECTED_NEEDS_AUTH: {
                     contentTitle = context.getString(R.string.notif_wifi_status_title);
                     contentText = context.getString(R.string.notif_wifi_needs_auth_text, desc);
                     break;
@@ -159,6 +204,18 @@
     }
 
     /**
+     * Sends {@link #ACTION_STATUS_CHANGED} with the state, description and display extras that
+     * onReceive reads, so senders need not repeat the action string and extra names.
+     */
+    public static void sendStatus(Context context, int state, String description, boolean display) {
+        Intent intent = new Intent(ACTION_STATUS_CHANGED);
+        intent.putExtra(EXTRA_STATE, state);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        intent.putExtra(EXTRA_DISPLAY, display);
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * The radio state is mapped through toSecurityIndex and always posted with display true. A
      * positive value outside the listed cases therefore falls to the default branch and sets
      * notificationShown.
@@ -208,13 +265,13 @@
                     WifiRecordManager.getInstance().shareIfNeeded(context);
 
                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    // The SSID is unquoted and bolded, then posted as type 81, which also clears
-                    // notificationShown.
+                    // The SSID is unquoted and bolded, then posted as STATE_CONNECTED_CHECKING,
+                    // which also clears notificationShown.
                     if (wifiInfo.getSSID() != null) {
                         String ssid = ConnectProcessor.stripQuotes(wifiInfo.getSSID());
                         ssid = ConnectProcessor.boldHtml(ssid);
                         final String title = context.getString(R.string.connected_to_ssid, ssid);
-                        showNotification(context, 81, title, true);
+                        showNotification(context, STATE_CONNECTED_CHECKING, title, true);
                     }
                     WifiHelper.startPingService(context, false);
                     if (LotterySettings.getInstance().hasActivity()) {
@@ -243,13 +300,13 @@
                 startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(startIntent);
             }
-        } else if ("com.free.wifi.password.hotspots.status_changed".equals(action)) {
-            // A missing state extra defaults to 91, which, like an explicit 91, redraws the
-            // radio-state notification and ignores desc and display.
-            int type = intent.getIntExtra("state", 91);
-            String desc = intent.getStringExtra("description");
-            boolean display = intent.getBooleanExtra("display", false);
-            if (type == 91) {
+        } else if (ACTION_STATUS_CHANGED.equals(action)) {
+            // A missing state extra defaults to STATE_SHOW_RADIO, which, like an explicit one,
+            // redraws the radio-state notification and ignores desc and display.
+            int type = intent.getIntExtra(EXTRA_STATE, STATE_SHOW_RADIO);
+            String desc = intent.getStringExtra(EXTRA_DESCRIPTION);
+            boolean display = intent.getBooleanExtra(EXTRA_DISPLAY, false);
+            if (type == STATE_SHOW_RADIO) {
                 showWifiStateNotification(context, wifiManager);
             } else {
                 showNotification(context, type, desc, display);
